When a response holds several ads and one wrapper among them fails to load, the whole composite is stuck. The failed wrapper never counts as done, so the composite never completes, and the error travels to the top as if the entire request had failed. The ads its siblings loaded are lost. Nested containers without a loader of their own crash when loaded, and a composite whose children finish while it is still loading can notify its parent twice. A composite should settle exactly once. It should complete with whatever its surviving children give, and fail only when every child is a failed wrapper.

Today a container node (one without `adRequest`) loads by walking its children. For every `WrapperAdBase` child it sets `parentListener` to itself and calls `adRequest.fetchUrl` on that child directly. Then it calls `this.onComplete()`. In container mode `onComplete` returns early if any wrapper child still has `completed == false`. Otherwise it sets `completed` and calls `parentListener.onComplete()`. `onError` does no bookkeeping at all; it only forwards the message to `parentListener`, and a node without a parent drops it.

The gap is in how failure is handled. A wrapper child whose fetch fails reports `onError`, and nothing ever sets its `completed`. Its parent container therefore waits forever in `onComplete`, while the error passes straight through the container to the root. When a document carries several `Ad` elements, the parser builds a composite with `WrapperAd` and `InlineAdResponse` children. If the wrapper child fails, the inline sibling's perfectly good ads are thrown away and the whole request looks failed.

There are two smaller faults in the same protocol. First, the loop dereferences `child.adRequest` unconditionally, so a wrapper child that is itself a container hits a NullPointerException. Second, if every child settles while the loop is still running (a synchronous loader), the last child's `onComplete` already completes the container and notifies the parent. The trailing `this.onComplete()` in `load` then passes the same check again and notifies the parent a second time. In loader mode a repeated `onComplete` would also add `adRequest.adResponse` as a child twice.

I want a node to settle exactly once, as either completed or failed. For that I add a public `loadFailed` flag, a `failureMessages` list that records every message reaching `onError`, and a private `notified` flag. The two notifications go through small helpers that set `notified` before calling `parentListener`, so a re-entrant callback arriving during the notification sees the node as settled. In loader mode, `onError` marks the node failed and forwards the message unless the node has already settled. `onComplete` likewise ignores calls after settling, so the loaded response is added once.

In container mode both callbacks funnel into one settling routine. It walks the children, skips wrapper children with `loadFailed` while counting them, returns early while any other wrapper child is still incomplete, and counts everything else as usable. This includes non-wrapper children such as inline responses. If nothing is usable and at least one child failed, the container marks itself failed and reports the last recorded message upward. Otherwise it completes. A container with no children at all still completes immediately, as it does today.

The ordering that makes this work is that a failing child sets its own `loadFailed` before it calls its parent's `onError`. A loader-mode child does this in `onError`, and a failing container does it in the settling routine. So when the parent re-examines its children, the failed one is already counted as settled. A container's `onError` is then just another trigger to re-evaluate, not something to forward blindly. This assumes a container only hears `onError` from its own wrapper children, which is probably so, since load sets `parentListener` only on those.

Another option is for the container to forward the first error and mark itself failed. That keeps today's all-or-nothing outcome, which is exactly what loses the sibling ads. A third option is to treat a failed child as `completed`. That avoids the hang, but then the container could not tell a child that failed from one that succeeded empty, and it could never fail when all of its wrappers fail. A separate flag keeps both outcomes distinct.

For loading, the loop now calls `child.load(requestMode)` instead of reaching into the child's loader. For a child with a loader this does the same `fetchUrl(wrapperUrl, requestMode)` call as before. A child without one loads its own children, which removes the NullPointerException. `parentListener` is still set before each child loads, so a child that settles synchronously can already report back. The trailing `this.onComplete()` stays, which covers containers with no wrapper children. With the `notified` guard, it becomes a no-op when the children already settled during the loop.

`getAds` now skips wrapper children whose `loadFailed` is set. A failed loader-mode child never received its loaded response, and a failed container has only failed wrappers beneath it, so each would contribute an empty list anyway. Skipping them makes the intent explicit and keeps the wrapper merge from touching nodes that failed. The merge itself is unchanged for every child that is used.

Take a composite with a loader-backed wrapper child W and an inline child I, and say W's fetch reports `onError("e")`. Today W forwards "e" to the composite, the composite forwards "e" to its parent, W stays incomplete, and the composite never completes. With the new lines, W records "e", sets `loadFailed` and forwards it. The composite records "e" and re-evaluates: W is failed (one failed), I is usable (one usable), so the composite sets `completed` and calls `parentListener.onComplete()` once, and `getAds` returns I's models.

With two wrapper children W1 and W2 that both fail, today's parent receives two `onError` calls and never a completion. Now W1's failure only records its message, because W2 is still loading. When W2 fails, no child is usable and two have failed, so the composite sets `loadFailed` and calls `parentListener.onError` once with W2's message. If instead W1 fails and W2 then completes, the composite completes, and `getAds` returns only W2's models.

Behaviour a caller notices changes in three ways: a partly failed composite now completes instead of erroring, a parent hears exactly one outcome per node, and a loader-mode node that has already settled ignores further callbacks instead of forwarding them. The top-level loader still sets `parentListener` and calls `load(mode)` exactly as before. The new public members only add to the class. The class comment, the comment above the loading loop and the old `onError` comment describe the previous protocol, so they need rewriting.

Tests can avoid networking by nesting loader-less containers, which now settle synchronously inside `load`. A recording `AdListener` as the root's parent should then see exactly one `onComplete`. A wrapper child with a stub loader can be made to fail by calling its `onError` directly, and tests should pin down four cases: a failed wrapper beside an inline child yields completion with the inline models; all wrappers failing yields one error carrying the last message; a late callback after settling is ignored; and an empty container completes.

@@ -1,10 +1,13 @@
 /*
  * Composite response that gathers child responses, loads wrapper URLs, and merges a wrapper ad's
  * data into the ads its children return. load either fetches this wrapper's own URL through
- * adRequest or starts the fetch for each wrapper child; those children report back through the
- * AdListener callbacks. onComplete marks this node done once its children are done and notifies
- * parentListener. getAds then builds and caches the merged model list, copying the wrapper ad's
- * trackers, errors, tracking data and creatives into each child model.
+ * adRequest or loads each wrapper child; those children report back through the AdListener
+ * callbacks. A node settles once: without a loader it waits until every wrapper child has either
+ * completed or failed, then completes if any child is left to give ads and fails only when every
+ * child is a failed wrapper, so one failed wrapper no longer holds back or sinks its siblings.
+ * Either way parentListener hears of the outcome exactly once. getAds then builds and caches the
+ * merged model list, skipping failed wrapper children and copying the wrapper ad's trackers,
+ * errors, tracking data and creatives into each child model.
  */
 package app.vast;
 
@@ -40,6 +43,22 @@
     public String wrapperUrl;
     public AdListener parentListener;
     /**
+     * Set when this node has settled as failed: its own fetch reported an error, or, without a
+     * loader, every child was a wrapper that failed. A failed child counts as settled for its
+     * parent and gives no ads.
+     */
+    public boolean loadFailed;
+    /**
+     * Messages reported to onError, in arrival order: this node's own failure when it has a
+     * loader, and the failures of its wrapper children when it does not.
+     */
+    public ArrayList<String> failureMessages = new ArrayList<String>();
+    /**
+     * Set once parentListener has been told of completion or failure, so later callbacks cannot
+     * notify it again.
+     */
+    private boolean notified;
+    /**
      * The wrapper's own Ad; when it is null, getAds passes the children's models through
      * unchanged.
      */
@@ -60,16 +79,20 @@
         else {
             log(INFORMATIONAL, "com.obleno.obfuscated.e.c", "before multiple");
             log(INFORMATIONAL, "com.obleno.obfuscated.e.c", "multiple children length=" + this.children.size());
-            // Each WrapperAdBase child must have its adRequest set, because its fetch is started
-            // here. parentListener is set first so the child can report back to this node.
+            // Each WrapperAdBase child is loaded through its own load, so a child with a loader
+            // starts its fetch and a nested container loads its own children. parentListener is
+            // set first so the child can report back to this node, even when it settles before
+            // load returns.
             for (int l = 0; l < this.children.size(); ++l) {
                 if (this.children.get(l) instanceof WrapperAdBase) {
                     log(INFORMATIONAL, "com.obleno.obfuscated.e.c", "AdInfoComposite");
-                    ((WrapperAdBase)this.children.get(l)).parentListener = this;
-                    ((WrapperAdBase)this.children.get(l)).adRequest.fetchUrl(((WrapperAdBase)this.children.get(l)).wrapperUrl, requestMode);
+                    WrapperAdBase child = (WrapperAdBase)this.children.get(l);
+                    child.parentListener = this;
+                    child.load(requestMode);
                 }
             }
-            // completes only once every wrapper child has completed
+            // settles only once every wrapper child has completed or failed; when the children
+            // already settled during the loop, this call finds the parent notified and does nothing
             this.onComplete();
         }
     }
@@ -87,6 +110,10 @@
             this.ads = new ArrayList<>();
 
             for (int j = 0; j < this.children.size(); j++) {
+                if (this.children.get(j) instanceof WrapperAdBase && ((WrapperAdBase)this.children.get(j)).loadFailed) {
+                    // A failed wrapper has no ads to give; its siblings' ads are still returned.
+                    continue;
+                }
                 ArrayList<AdModel> currAdInfos = this.children.get(j).getAds(adRequest);
                 for (int i = 0; i < currAdInfos.size(); i++) {
                     if (this.ad != null) {
@@ -227,42 +254,104 @@
         return copy;
     }
 
+    /**
+     * Settles a node without a loader once none of its wrapper children is still loading. Failed
+     * wrapper children are passed over; when at least one child is left, the node completes and
+     * getAds returns what those children give. When every child is a failed wrapper, the node
+     * fails with the last message reported to it. Does nothing once the node has settled.
+     */
+    private void settleChildren() {
+        if (this.notified) {
+            return;
+        }
+        int usable = 0;
+        int failedChildren = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) instanceof WrapperAdBase) {
+                WrapperAdBase child = (WrapperAdBase)this.children.get(i);
+                if (child.loadFailed) {
+                    failedChildren++;
+                    continue;
+                }
+                if (child.completed == false) {
+                    return;
+                }
+            }
+            usable++;
+        }
+        if (usable == 0 && failedChildren > 0) {
+            this.loadFailed = true;
+            String error = this.failureMessages.isEmpty()
+                    ? "every wrapper child failed"
+                    : this.failureMessages.get(this.failureMessages.size() - 1);
+            this.notifyParentOfError(error);
+        } else {
+            this.completed = true;
+            this.notifyParentOfCompletion();
+        }
+    }
+
+    /**
+     * Marks this node as settled and tells parentListener of its completion; a node without a
+     * parent only settles.
+     */
+    private void notifyParentOfCompletion() {
+        this.notified = true;
+        if (this.parentListener != null) {
+            this.parentListener.onComplete();
+        }
+    }
+
+    /**
+     * Marks this node as settled and tells parentListener of its failure; a node without a parent
+     * drops the message.
+     */
+    private void notifyParentOfError(String error) {
+        this.notified = true;
+        if (this.parentListener != null) {
+            this.parentListener.onError(error);
+        }
+    }
+
     @Override
     public void onError(String error) {
-        // Errors only travel upward; a node without a parent drops them.
-        if (this.parentListener != null) {
-            this.parentListener.onError(error);
+        this.failureMessages.add(error);
+        if (this.adRequest == null) {
+            // Without a loader the error comes from a wrapper child that has already marked
+            // itself failed. Its siblings may still give ads, so the error travels upward only
+            // when no child is left.
+            this.settleChildren();
+        } else {
+            // With a loader this node's own fetch failed. A node that has already settled keeps
+            // its first outcome; otherwise it fails, and a node without a parent drops the error.
+            if (this.notified) {
+                return;
+            }
+            this.loadFailed = true;
+            this.notifyParentOfError(error);
         }
     }
 
     @Override
     public void onComplete() {
         log(INFORMATIONAL, "c", "adRequestCompleted");
-        // Without a loader, this node returns early while any wrapper child is still incomplete,
-        // and each child calls this method again as it finishes.
+        // Without a loader, this node waits while any wrapper child is still loading, and each
+        // child calls back again as it completes or fails.
         if (this.adRequest == null) {
             log(INFORMATIONAL, "c", "adrequest null");
-            for (int i = 0; i < this.children.size(); i++) {
-                if (this.children.get(i) instanceof WrapperAdBase) {
-                    if (((WrapperAdBase)this.children.get(i)).completed == false)
-                        return;
-                }
-            }
-
-            this.completed = true;
-
-            if (this.parentListener != null) {
-                this.parentListener.onComplete();
-            }
+            this.settleChildren();
         } else {
             log(INFORMATIONAL, "c", "adRequest exists");
+            // A node that has already settled, whether completed or failed, keeps its first
+            // outcome, so the loaded response is added at most once.
+            if (this.notified) {
+                return;
+            }
             // With a loader, the fetched response becomes a child; addChild skips it when it is
             // null.
             this.addChild(this.adRequest.adResponse);
             this.completed = true;
-            if (this.parentListener != null) {
-                this.parentListener.onComplete();
-            }
+            this.notifyParentOfCompletion();
         }
     }
 }
